The small immutable list can insert, remove or replace only one element at a time at a given position. A collection can be added in one go only at the end. Changing a run in the middle means a chain of single calls, each building a list that is thrown away.

Let callers insert a collection at any position, remove a contiguous range, and overwrite a run starting at a position, each as one operation. Results past 32 elements must still work, positions outside the list must be rejected, and existing operations must return what they return today.

This class offers positional work one element at a time, and its only operation that takes a whole collection of new elements puts them at the end. Every change is written to a fresh array, because nothing may write to the buffer of an existing instance. That rule is right for an immutable list, but it makes a chain of single steps wasteful: each step allocates an array that only the next step reads.

Removal shows the cost well. Take [a,b,c,d,e] and suppose a caller wants b, c and d gone. Under the present lines that is removeAt(1) three times. The first call copies four elements and shifts to get [a,c,d,e], the second gives [a,d,e], the third gives [a,e]. Two of those lists are garbage at once. The arithmetic in removeAt already describes the general case: keep a truncated prefix, then move what follows the removed part over it. Only the width of the gap is fixed at one.

So I want three block operations on this class, one beside each single-element operation: insertAll for a collection at a position, removeBetween for a half-open range, and replaceFrom for overwriting a run. For the same five elements, removeBetween(1, 4) computes a new length of 2, copies [a,b], and moves the suffix from slot 4 to slot 1, which gives [a,e] with one array.

A single splice method taking a range and a collection could cover all three. I decide against it because the three have different limits. Only insertion can grow past 32 and need the builder, only removal can end up empty, and an overwrite never changes the size. Folding them together would put all those branches in one body and make a caller pass an empty collection just to delete something.

Insertion has two paths, as appendAll does. When the total is at most 32, one array is enough. With [a,b,c,d], index 1 and [x,y], the copy has six slots, the suffix b, c, d moves to slots 3 to 5, and x and y fill slots 1 and 2, giving [a,x,y,b,c,d]. Shifting the suffix before filling the gap is safe in any case, since the source is the untouched buffer and not the copy.

Above 32 I reuse the route appendAll already takes through VectorBuilder, but start it from the prefix only. With 30 elements and five more going in at index 10, the total is 35, so a builder over the first 10 elements takes the five new ones and then the remaining 20. Building a LargeVector by hand would mean repeating its tail layout here for every possible split, and the builder exists to hide exactly that. The suffix can be passed as a sublist view over the buffer; addAll should only read it, so no extra copy is needed. The boundary matters: 30 plus 2 stays in one array, 30 plus 3 does not.

An index equal to the size goes straight to appendAll, so inserting at the end and appending cannot drift apart. An empty collection inserted in the middle still yields a new list with equal contents, which is what appendAll's copying branch does with an empty collection today. I keep that instead of introducing a different identity rule for one position.

For removal, an empty range has nothing to do and returns the same list, and a range covering everything returns EMPTY. The second rule is already in removeAt, which tests for a length of 1 before returning the shared instance. Once removeBetween exists, removeAt can check its index and delegate with a range of width one. For a one-element list the new length is 0, so EMPTY still comes back, and for [a,b,c] at index 1 the result is still [a,c]. The element check has to stay in removeAt, because a position check would accept an index equal to the size and the error would then come from the wrong argument.

Range validation can lean on the position check the class uses elsewhere. Checking toIndex against the size and then fromIndex against toIndex rejects a negative start, an end past the size and a reversed range. The price is that for a reversed range the error probably presents toIndex as if it were the size, which I accept over adding a second style of error. For replaceFrom, the start and the end of the run are both checked against the size, so an overwrite that would run off the end fails before any copy is made. It never extends the list; silent growth would blur it with insertion.

All three places that accept a collection need the same loop, which writes iterated elements into an array from a given slot. Today that loop sits inside appendAll. Moving it into one private helper keeps the iteration order identical and avoids two more copies of it. It assumes, as the loop in appendAll already does, that size and iterator agree. The class comment says only a bulk append goes through a VectorBuilder, which stops being the whole story, so it has to mention bulk insertion too.

The new operations live on this final class only, so code holding the general ImmutableList3 type does not gain them. Offering them there would need an answer for LargeVector as well, which is a larger piece of work. I should still check that the base type declares nothing that clashes with the three names; removeBetween is chosen partly because removeRange is a protected void method in java.util.AbstractList.

Tests should pin the boundaries more than the middle cases: insertion at 0, in the middle and at the size; totals of 32 and 33 with the order of prefix, new elements and suffix verified; removal of an empty range, a prefix, a suffix and everything; a reversed range; and an overwrite ending exactly at the size and one slot beyond. Each case should also assert that the source list is unchanged. The existing removeAt cases, including the last index and a single-element list, should give the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Immutable list backed by a single exact-length array; no operation writes to this instance's
  * buffer. When a result would exceed 32 elements, insert and append hand off to LargeVector with a
- * 32-slot tail, and a bulk append past 32 goes through a VectorBuilder. Removals that leave
- * nothing return the shared EMPTY instance.
+ * 32-slot tail, and a bulk append or bulk insert past 32 goes through a VectorBuilder. Removals
+ * that leave nothing return the shared EMPTY instance.
  */
 package unnamed;
 
@@ -81,17 +81,35 @@
       if (elements.size() + length <= 32) {
          int currentLength = buffer.length;
          Object[] copy = Arrays.copyOf(buffer, elements.size() + currentLength);
-         int position = buffer.length;
-         Iterator iterator = elements.iterator();
-         while (iterator.hasNext()) {
-            copy[position] = iterator.next();
-            position++;
-         }
+         copyElements(elements, copy, buffer.length);
          return new ryf(copy);
       }
       // Over 32 in total: the builder starts from this list and assembles the larger structure.
       VectorBuilder builder = builder();
       builder.addAll(elements);
+      return builder.build();
+   }
+
+   // Inserts the elements, in iteration order, before the one at index. As in insert, index may
+   // equal the size, in which case they are appended.
+   public final ImmutableList3 insertAll(int index, Collection elements) {
+      Object[] buffer = this.buffer;
+      MetadataBase.checkPositionIndex(index, buffer.length);
+      if (index == buffer.length) {
+         return appendAll(elements);
+      }
+      int count = elements.size();
+      if (count + buffer.length <= 32) {
+         // The suffix shifts right by count, and the new elements fill the gap.
+         Object[] copy = Arrays.copyOf(buffer, count + buffer.length);
+         CollectionUtils2.copyInto(index + count, index, buffer.length, buffer, copy);
+         copyElements(elements, copy, index);
+         return new ryf(copy);
+      }
+      // Over 32 in total: a builder over the prefix takes the new elements, then the suffix.
+      VectorBuilder builder = new ryf(Arrays.copyOf(buffer, index)).builder();
+      builder.addAll(elements);
+      builder.addAll(Arrays.asList(buffer).subList(index, buffer.length));
       return builder.build();
    }
 
@@ -146,14 +164,28 @@
    public final ImmutableList3 removeAt(int index) {
       Object[] buffer = this.buffer;
       MetadataBase.checkElementIndex(index, buffer.length);
-      // Removing the only element returns the shared EMPTY rather than a new zero-length array.
-      if (buffer.length == 1) {
+      return removeBetween(index, index + 1);
+   }
+
+   // Removes the elements from fromIndex (inclusive) to toIndex (exclusive). An empty range
+   // returns this.
+   public final ImmutableList3 removeBetween(int fromIndex, int toIndex) {
+      Object[] buffer = this.buffer;
+      // Bounding fromIndex by toIndex also rejects a reversed range.
+      MetadataBase.checkPositionIndex(toIndex, buffer.length);
+      MetadataBase.checkPositionIndex(fromIndex, toIndex);
+      if (fromIndex == toIndex) {
+         return this;
+      }
+      int newLength = buffer.length - (toIndex - fromIndex);
+      // Removing every element returns the shared EMPTY rather than a new zero-length array.
+      if (newLength == 0) {
          return EMPTY;
       }
-      // The truncated copy keeps the prefix, then the elements after index shift left over it.
-      // Removing index 1 from [a,b,c] gives [a,b], then [a,c].
-      Object[] copy = Arrays.copyOf(buffer, buffer.length - 1);
-      CollectionUtils2.copyInto(index, index + 1, buffer.length, buffer, copy);
+      // The truncated copy keeps the prefix, then the elements from toIndex on shift left over it.
+      // Removing 1 to 2 from [a,b,c] gives [a,b], then [a,c].
+      Object[] copy = Arrays.copyOf(buffer, newLength);
+      CollectionUtils2.copyInto(fromIndex, toIndex, buffer.length, buffer, copy);
       return new ryf(copy);
    }
 
@@ -171,6 +203,17 @@
       return new ryf(copy);
    }
 
+   // Overwrites the run starting at index with the elements, in iteration order. The whole run must
+   // lie inside the list, so the size never changes.
+   public final ImmutableList3 replaceFrom(int index, Collection elements) {
+      Object[] buffer = this.buffer;
+      MetadataBase.checkPositionIndex(index, buffer.length);
+      MetadataBase.checkPositionIndex(index + elements.size(), buffer.length);
+      Object[] copy = Arrays.copyOf(buffer, buffer.length);
+      copyElements(elements, copy, index);
+      return new ryf(copy);
+   }
+
    @Override
    public final int lastIndexOf(Object element) {
       return CollectionUtils2.lastIndexOf(element, buffer);
@@ -184,4 +227,13 @@
       MetadataBase.checkPositionIndex(index, buffer.length);
       return new ArrayListIterator(buffer, index, buffer.length);
    }
+
+   // Writes the elements into target from position onwards, in iteration order
+   private static void copyElements(Collection elements, Object[] target, int position) {
+      Iterator iterator = elements.iterator();
+      while (iterator.hasNext()) {
+         target[position] = iterator.next();
+         position++;
+      }
+   }
 }
